Every row of the fixture list is inflated from scratch because getView throws away the view the ListView hands back, so scrolling a long fixture builds a new layout for every row that appears. On top of that, the date-grouping pass runs a loop over the whole list for every row it binds. Its outcome also depends on list size: a three-match list can show a separator on its middle row that longer lists never show there. Rows should be reused safely, without one match's colours, styles, crests or hidden headers leaking into another, and each row's grouping should depend only on its neighbours.

Right now getView starts by setting its local view to null and then tests it for null, so the branch that would reuse a recycled row can never run. The comment explains the reason: the visibilities chosen further down are only ever switched to GONE and never back, so a reused row would keep headers hidden that belong to some other match. The fix for that is not to keep inflating. It is to make binding complete, so that every property a match can change gets set again on every call.

To do that I need a list of everything in getView that is written only in some cases. Typefaces for Local and Visitante are already written on every path by the score comparison, and the Boca test writes fffBoca, fffBoca1 and the layoutFixturee background on both branches. The estado chain always sets the Estado background and text, and always gives fff1 either a colour or a drawable. Those are already safe. The rest are one-sided. The Boca branch paints Local or Visitante with #003a61 and nothing ever restores the colour. Codes "2" and "3" make Resultado bold and blue. Code "0" makes Estado bold. The crest ImageViews keep whatever bitmap they last held until the new load finishes.

The layout's own colours and typefaces are not written anywhere in the adapter, so I will not hard-code guesses for them. The ViewHolder is created exactly once per inflated row, before any match is bound to it. That is the right moment to read getTextColors from Local, Visitante and Resultado and getTypeface from Resultado and Estado, and keep them in new holder fields. The colours are stored as a ColorStateList, which keeps any pressed or selected states the layout might define, so that class has to be imported.

Restoring the typeface needs some care. The file applies bold with setTypeface(null, Typeface.BOLD). On Android, the two-argument form with a style above zero can also switch on fake bold in the paint, and the single-argument setTypeface does not switch it off again. So I restore with the stored typeface and Typeface.NORMAL. That path clears fake bold and skew and then applies the stored face. If the layout itself declared a bold face, the stored face is already bold and stays bold.

I place the resets right after the team names are written, before the score comparison, the Boca test and the estado chain. Those later branches then apply their own styling on a clean row, and everything they already did keeps working. Clearing both ImageViews with setImageDrawable(null) belongs here too. With the current options there is no stub image and no reset-before-loading, so on a memory-cache miss the old crest would otherwise stay on screen through the 100 ms delay and the download. The crest block itself can stay as it is. After the clear, the first getDrawable check on imageLocal always sees null, but every branch there already calls displayImage with the same URL, view and options, so the outcome is the same. The image loader probably cancels any earlier task bound to the same ImageView when a new displayImage call arrives, which is what keeps a slow download from landing on the wrong row.

The grouping loop is the second half of the problem. For each bound row it walks f from 1 up to getCount() - 2, plus a special case for two items. In that walk, row 0 compares items 0 and 1 again on every pass, so each getView costs time in proportion to the list length. Worse, the final else branch fires for every middle position on every pass where f is not that position. Once the list has four or more items, that hides Separador1 on every middle row. With exactly three items the loop runs only once, with f equal to 1, and the else branch never reaches the middle row. So there Separador1 stays visible whenever the middle match's date differs from the one before it.

Working through the cases gives the rule the loop produces in ordinary lists of four or more. tablaFixtureUp and fff are hidden exactly when the row's fecha equals the previous row's. Separador is hidden exactly when the row's fecha equals the next row's, and the last row never hides it. Separador1 is hidden on every row except position 0. With one item the loop never runs, and with two items the special case gives the same rule. Three items is the only size that disagrees. Since real fixtures are almost always longer than that, I treat the three-item result as the accident and the long-list result as the intended design.

So the loop becomes two booleans, sameAsPrevious and sameAsNext. Each is guarded by a bound on position and compares getItemFecha values through toString, as the old code did, so a null fecha still fails the same way. Each view is then set to VISIBLE or GONE on every call. Setting them both ways is essential now that rows are recycled, because a row that was the tail of a group a moment ago can come back as the head of one. The layout probably declares these views visible by default, since the old code only ever hid them, so explicit VISIBLE matches a freshly inflated row.

Here are two examples. Take three matches dated 2013-04-06, 2013-04-07 and 2013-04-08. Today the middle row keeps tablaFixtureUp, fff, Separador1 and Separador all visible. Under the new rule it keeps the header and Separador but hides Separador1, just as it already would in a list of five distinct dates. That is the one visible change, and it is deliberate. Now take five matches where items 1 and 2 share 2013-04-07. Today row 1 keeps its header, hides Separador and hides Separador1 through the else branch on a later pass. Row 2 hides header, fff and Separador1 and keeps Separador. The new booleans give exactly the same result: row 1 has sameAsPrevious false and sameAsNext true, and row 2 has the reverse.

The boundaries need to hold. For position 0, sameAsPrevious is short-circuited by position > 0, so getItemFecha(-1) is never called. For the last position, position < getCount() - 1 stops the forward lookup. A single-item list therefore shows header, Separador1 and Separador, exactly as today, when the loop condition fails at once. Because getCount reads the shared users list, a list that shrank without notifyDataSetChanged still throws at users.get(position) before any neighbour is read, as the existing comment says.

There were other options. I could have kept inflating and only rewritten the loop, but that leaves the per-row inflation cost and keeps the dead reuse branch. I could have reset visibilities by re-inflating only when a row had been changed, but that is the same bookkeeping with more state. Hard-coding the reset colours to black or to some theme value would fight whatever fixture_adapter declares, so capturing them from the inflated views is more faithful. I also keep getItemId, getItemFecha and the other getters as they are, because other code may call them by those names.

A test should bind the same recycled view first to a Boca row with estado "3", then to a plain row with estado "1". It should check that Local's colour, Resultado's typeface and colour, and Estado's typeface are back to the values the freshly inflated layout had, and that the row shows the plain match's text and no leftover crest. A second test should bind a row whose fecha matches the previous item's, reuse that view for the first row of a new date, and check that tablaFixtureUp and fff are visible again. Grouping tests should cover list sizes one, two, three and five, including the three-item middle row, where Separador1 now ends up GONE.

Callers see only three differences. Rows are reused, so fewer views get inflated. The middle row of a three-match list no longer shows Separador1. Binding no longer slows down as the list grows.

@@ -10,6 +10,7 @@
 package mca.pbj.Estadistics;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
@@ -140,6 +141,16 @@
         RelativeLayout layoutFixturee;
         LinearLayout Separador1;
         RelativeLayout Separador;
+
+        /**
+         * Styling read from the layout when the row is inflated, restored before each bind since a
+         * recycled row otherwise keeps the look of the last match shown in it.
+         */
+        ColorStateList defaultLocalColors;
+        ColorStateList defaultVisitanteColors;
+        ColorStateList defaultResultadoColors;
+        Typeface defaultResultadoTypeface;
+        Typeface defaultEstadoTypeface;
     }
 
     /**
@@ -148,8 +159,9 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are always inflated anew, since visibilities set below are never reset
-        View view=null;
+        // Rows handed back by the ListView are reused; everything one match can change on a row
+        // is set again below, so a recycled row never keeps the previous match's look.
+        View view=convertView;
         ViewHolder holder;
 
         if(view==null)
@@ -178,6 +190,13 @@
             holder.Separador1=(LinearLayout) view.findViewById(R.id.Separador1);
             holder.Separador=(RelativeLayout) view.findViewById(R.id.Separador);
 
+            // Taken before any match is bound, so these are the values from fixture_adapter.
+            holder.defaultLocalColors=holder.Local.getTextColors();
+            holder.defaultVisitanteColors=holder.Visitante.getTextColors();
+            holder.defaultResultadoColors=holder.Resultado.getTextColors();
+            holder.defaultResultadoTypeface=holder.Resultado.getTypeface();
+            holder.defaultEstadoTypeface=holder.Estado.getTypeface();
+
 
             view.setTag(holder);
         }
@@ -196,6 +215,17 @@
 
         holder.Local.setText(Locall);
         holder.Visitante.setText(Visitantee);
+
+        // Undo what the Boca, "0", "2" and "3" branches below may have left on a recycled row.
+        // The NORMAL style also clears fake bold, while a bold typeface from the layout stays bold.
+        holder.Local.setTextColor(holder.defaultLocalColors);
+        holder.Visitante.setTextColor(holder.defaultVisitanteColors);
+        holder.Resultado.setTextColor(holder.defaultResultadoColors);
+        holder.Resultado.setTypeface(holder.defaultResultadoTypeface, Typeface.NORMAL);
+        holder.Estado.setTypeface(holder.defaultEstadoTypeface, Typeface.NORMAL);
+        // Clears the previous match's crests so they do not show while the new ones load.
+        holder.imageLocal.setImageDrawable(null);
+        holder.imageVisitante.setImageDrawable(null);
 
 
         String golL=String.valueOf(user.getGolesl());
@@ -341,35 +371,19 @@
         }
 
 
-        // Hide separators and headers between consecutive matches on the same date
-        for (int f=1; f<getCount()-1 || (f == 1 && getCount() == 2);f++) {
-            // Row 0 only looks forward: when item 1 shares its date, the separator below it is
-            // hidden.
-            if (position == 0) {
-                if (getItemFecha(1).toString().equals(getItemFecha(0).toString())) {
-                    holder.Separador.setVisibility(View.GONE);
-                }
-            } else if (position == f && f < getCount() - 1) {
-                if (getItemFecha(f - 1).toString().equals(getItemFecha(f).toString())) {
-                    holder.tablaFixtureUp.setVisibility(View.GONE);
-                    holder.Separador1.setVisibility(View.GONE);
-                    holder.fff.setVisibility(View.GONE);
-                }
-                if (getItemFecha(f + 1).toString().equals(getItemFecha(f).toString())) {
-                    holder.Separador.setVisibility(View.GONE);
-                }
-            } else if (position == getCount() - 1) {
-                if (getItemFecha(getCount() - 2).toString().equals(getItemFecha(getCount() - 1).toString())) {
-                    holder.tablaFixtureUp.setVisibility(View.GONE);
-                    holder.Separador1.setVisibility(View.GONE);
-                    holder.fff.setVisibility(View.GONE);
-                } else {
-                    holder.Separador1.setVisibility(View.GONE);
-                }
-            } else {
-                holder.Separador1.setVisibility(View.GONE);
-            }
-        }
+        // Rows on one date read as a group: only the first row of a group shows the header above
+        // it, only the last shows the separator below it, and Separador1 stays on the list's first
+        // row alone. Each view is set both ways, because a recycled row may come from any place.
+        boolean sameAsPrevious = position > 0
+                && getItemFecha(position - 1).toString().equals(getItemFecha(position).toString());
+        boolean sameAsNext = position < getCount() - 1
+                && getItemFecha(position + 1).toString().equals(getItemFecha(position).toString());
+
+        int headerVisibility = sameAsPrevious ? View.GONE : View.VISIBLE;
+        holder.tablaFixtureUp.setVisibility(headerVisibility);
+        holder.fff.setVisibility(headerVisibility);
+        holder.Separador1.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        holder.Separador.setVisibility(sameAsNext ? View.GONE : View.VISIBLE);
 
 
         return view;
